Typing in the recipients search box starts a new contact search on every character, so a quickly typed name sets off a string of searches whose results nobody reads. The contact list should follow the text once typing pauses briefly, and during steady typing it should never lag more than about a second. Emptying the box should restore the full list at once. Enter, a keyboard action, the search key and a focus change should bring the search up to date first, so adding a typed recipient works as it does now. No search should start after the screen has gone.

The text watcher on the search box compares the lower-cased text with _filterString, and whenever the two differ it stores the new text and calls performSearch on the picker straight away. Nothing sits between the keystroke and the search. Every character that changes the filter is a full request, however soon the next character follows it.

Take someone typing "ann" with the characters arriving at 0, 120 and 240 milliseconds. Today the picker is asked for "a", then "an", then "ann". The first two are out of date almost as soon as they start, and "a" probably matches the largest share of the contacts, so the least useful search is likely the most expensive one. performSearch probably reads contact data or rebuilds a list, so this is work spent exactly while the user wants the keyboard to feel quick.

The remedy is to hold the search until the text has been still for a moment. I settle on 300 milliseconds after the last change. With the same three keystrokes, the search for "a" is replaced by "an" before it runs, "an" is replaced by "ann", and a single search for "ann" starts at 540 milliseconds. The price is that the list now trails the typing slightly, which is the difference a user may notice.

A plain quiet period has a weakness of its own: somebody who types steadily never pauses, and the list would stay frozen on an old filter. So I also cap the wait at 1000 milliseconds from the first unsearched change. With "jonathan" typed at one character every 180 milliseconds, the sixth character lands at 900, and the search for "jonath" runs at 1000 instead of 1200. The last two characters open a fresh wait at 1080, and "jonathan" is searched at 1560. That makes two searches where the present code makes eight.

I consider putting the delay inside the picker instead, since that would cover every user of performSearch. But this screen also makes an initial search with a null filter while the view is being set up, and that one should fill the list immediately. Only the search box knows whether a request comes from a half-typed word, so the waiting belongs next to the text watcher. It also leaves the picker's behaviour alone for anything else that probably uses it.

Handler fits this better than a timer or an executor. The watcher runs on the main thread and performSearch is called there today, so a handler on the main looper keeps it there with no locking. One reusable Runnable is enough, because only the latest text matters: a new change takes the queued run off and posts it again at the new time. postAtTime works on the uptimeMillis clock, so I take the current time from the same clock and compute one due time as the smaller of the two limits.

The point needing most care is when _filterString changes. It has to be updated at the moment the text changes, not when the search finally runs. Suppose "ann" has been searched, and the user types "b" and deletes it within the pause. If _filterString still held "ann", the comparison would see no difference on the way back, and the queued search for "annb" would run against a box that reads "ann". Updating at once makes the second change count as a change, so "ann" replaces "annb" in the queue. The fragment's other code, which may well read _filterString, also keeps seeing the current text.

The same holds for _isOkToAdd. A real change turns adding back on immediately today, and that must not wait for the search, or a quick Enter could find adding still switched off. It stays where it is, directly after the search is requested.

Adding a typed recipient is the other place where order matters. Today, by the time Enter, an IME action or a focus change reaches addRecipientIfPossible, the search for the current text has already been requested. I do not want to assume that the add step ignores the picker's state; it may consult it. So each of these three paths first runs whatever search is waiting and then tries to add. If Enter comes at 300 milliseconds in the "ann" example, the search for "ann" runs at 300, followed by the add attempt, which is the same sequence as now. When nothing is waiting, the extra step does nothing. Because the three paths need the identical pair of calls, one small helper holds them, so no listener can forget the first half.

The search key is slightly different: it only hides the keyboard and never adds. But pressing it is a clear request for results, so it too should run the waiting search at once, and then hide the keyboard as before.

An empty box gets no delay. Clearing the text is a finished action, whether through the clear button or by deleting the last character, and the user expects the whole list back. Any waiting search is dropped and performSearch receives the empty string immediately, the same value it gets today. The null filter remains reserved for the initial search.

Delayed work brings a lifetime question that immediate work does not have. A run queued just before the user leaves could reach the picker after its view is gone. I therefore cancel in onDestroyView, before calling the superclass. Dropping the search there loses nothing, since setting up a new view always starts with its own null search. Auto-dismiss deserves a separate cancel: if the user types a letter and taps a contact within the pause, the screen is about to close, and tearing the view down can itself cause a focus change that would otherwise flush a pointless search. Cancelling just before popFragment avoids that. The configurator opens this screen with auto-dismiss off, and there a waiting search simply runs or is replaced by the next text.

Tapping a contact while a search waits needs no special handling. The list on screen is still the one the user is looking at, and the tap picks the row shown. I also leave out an optimisation that would skip a search when the text returns to what was last searched; it would mean trusting that nothing else has changed the picker's list in between, and the saving is a single call.

Tests should control the main looper's clock and record what performSearch receives. They should pin that three quick changes give one call with the last text, that steady typing triggers a call no later than 1000 milliseconds after the first change, and that an empty text is passed on without any clock movement. They should also pin that Enter within the pause gives the search first and the add attempt second, with no repeat when the original due time passes, that typing and deleting a letter ends with the shorter text, and that destroying the view leaves nothing to run.

@@ -3,12 +3,17 @@
  * list set up by FragmentRecipientsBase. newInstance stores the builder and an auto-dismiss flag
  * in an activity-obtained FragmentViewModel, and onViewCreated reads them back to configure the
  * picker. The picker, the added-recipients list and the search box all work on the same builder's
- * _invites. Typing filters the contacts, while Enter, an IME action or a focus change tries to add
- * the typed recipient. When auto-dismiss is set, each added invite closes the screen.
+ * _invites. Typing filters the contacts once the user pauses, or after a capped wait during steady
+ * typing, while emptying the box filters at once. Enter, an IME action or a focus change first runs
+ * a search that is still waiting and then tries to add the typed recipient. When auto-dismiss is
+ * set, each added invite closes the screen.
  */
 package com.briroto.android.briroto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +33,33 @@
 
 public class FragmentRecipients extends FragmentRecipientsBase implements ContactPicker.ContactPickerListener {
     /**
+     * How long the typed text must stay unchanged before the contacts are searched for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The longest a changed text waits for its search, so that steady typing without a pause still
+     * updates the list now and then.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private String _pendingSearch = null;
+
+    // When the first change since the last search was made, on the SystemClock.uptimeMillis clock.
+    // Only meaningful while _pendingSearch is set.
+    private long _pendingSince = 0;
+
+    /**
      * The builder and flag live in the view model, not in fragment arguments, so they must be set
      * here before the view is created.
      */
@@ -64,8 +96,18 @@
         // With auto-dismiss on, the screen pops after the first invite is added, which makes it a
         // single-pick screen.
         if (vm.isAutoDismiss()) {
+            // The screen is closing, so results for half-typed text are of no use any more.
+            cancelPendingSearch();
             popFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the picker once its view is gone. Nothing is lost, as
+        // onViewCreated starts a new view with its own search.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +152,8 @@
 
         updateAddedBar();
 
-        // Runs the initial search with a null filter before any text is typed.
+        // Runs the initial search with a null filter before any text is typed. It fills the list
+        // at once; only typed text waits for a pause.
         _contactPicker.performSearch(null);
         _contactPickerButtons.setShowEmail(true);
         _contactPickerButtons.setShowPhone(true);
@@ -131,9 +174,11 @@
                 // The text is lower-cased before comparing it with _filterString, so a change of
                 // case alone, such as "Ann" to "ann", triggers no new search.
                 if (text.compareTo(_filterString) != 0) {
-                    ContactPicker cp = _contactPicker;
+                    // _filterString follows the box immediately, even though the search may wait.
+                    // Otherwise typing a letter and deleting it within the pause would look like
+                    // no change, and the search for the longer text would still run.
                     _filterString = text;
-                    cp.performSearch(text);
+                    scheduleSearch(text);
                     // Real edits re-enable adding, for the add attempts made from the editor
                     // listeners below.
                     _isOkToAdd = true;
@@ -147,7 +192,7 @@
                 // IME_MASK_ACTION keeps only the action bits, so any action other than unspecified
                 // (0) tries to add the recipient.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
-                    addRecipientIfPossible();
+                    commitTypedRecipient();
                 }
                 // Returning false leaves the default editor handling in place.
                 return false;
@@ -162,8 +207,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                        addRecipientIfPossible();
+                        commitTypedRecipient();
                     } else if (KeyEvent.KEYCODE_SEARCH == keyCode) {
+                        // The search key asks for results now, so it does not wait for the pause.
+                        runPendingSearch();
                         G.get().hideKeyboard(getActivity());
                     }
                 }
@@ -176,7 +223,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // This runs on both gaining and losing focus, so leaving the field commits a typed
                 // recipient.
-                addRecipientIfPossible();
+                commitTypedRecipient();
             }
         });
 
@@ -192,4 +239,58 @@
 
         updateSearchBar();
     }
+
+    /**
+     * Requests a search for the given text, replacing any search that is still waiting. It runs
+     * SEARCH_DELAY_MS after the latest change, but no later than SEARCH_MAX_WAIT_MS after the first
+     * change that has not been searched yet. An empty text is searched immediately, so clearing the
+     * box brings the whole list back without a delay.
+     */
+    private void scheduleSearch(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (null == _pendingSearch) {
+            _pendingSince = now;
+        }
+        _pendingSearch = text;
+
+        if (text.isEmpty()) {
+            runPendingSearch();
+            return;
+        }
+
+        long runAt = Math.min(now + SEARCH_DELAY_MS, _pendingSince + SEARCH_MAX_WAIT_MS);
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _searchHandler.postAtTime(_searchRunnable, runAt);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (null == _pendingSearch) {
+            return;
+        }
+
+        String text = _pendingSearch;
+        // Cleared first, so the queued run cannot repeat this search later.
+        cancelPendingSearch();
+        _contactPicker.performSearch(text);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _pendingSearch = null;
+    }
+
+    /**
+     * Tries to add the typed recipient. The picker is brought up to date with the typed text first,
+     * so an add attempt never comes before the search for the same text.
+     */
+    private void commitTypedRecipient() {
+        runPendingSearch();
+        addRecipientIfPossible();
+    }
 }
